The long-press share result handler does not end the share on every failure. If building the share request throws, or if starting a link copy throws, the exception escapes. The session then stays registered, and the completion callback never gets its answer. Both cases should finish the share as a failed action, using the "share_action_failed" reason already in use.

The handler is also hard to check for such gaps, because it repeats its failure reporting, its request building and its share-info step. Each of these should exist only once. All other outcomes, reasons and their order must stay as they are.

The contract I care about is that, once this handler has accepted a result, the share ends and onDone gets an answer. The early exits follow it: they remove the entry from sessions, cancel its session, report the end with a reason, send the share event and call onDone(false). Two steps do not follow it, because nothing deals with an exception they throw.

The first step is resolving the share request. ShareChannelManager.createShareRequest is called in a plain expression assigned to resolvedShareContent. At that point the entry is still in sessions, since the removal for ordinary kinds comes later. If the call throws, invoke is left immediately, the entry stays registered, and this handler never calls onDone. Whoever waits for onDone probably waits forever, unless something outside cleans up.

The second step is the copy in the kind 4 route. When the channel is "copy_link", the handler shows a loading state and calls ShareLinkCopier.fetchAndCopyLink. The outcome is expected to arrive through CopyLinkResultHandler. That works only if the call gets far enough to use that handler. An exception thrown straight out of fetchAndCopyLink bypasses it. The neighbouring branch already treats an exception from updateShareInfo as a "share_action_failed" finish, so the copy branch is the odd one out.

The shape of the code makes these gaps easy to miss. The request is resolved in an if on channelId == "long_image", but both branches contain the same expression, so the condition decides nothing. A reader has to compare them line by line to learn that. Guarding the build as it stands would mean guarding two copies or wrapping a pointless condition. I therefore move the expression into buildShareRequest and drop the condition.

I keep the expression itself exactly as it is, including the elvis fallback. It yields an empty ShareRequest2 with channel set to panelInfo.cursor when session.shareInfo is null. The same fallback would also apply if createShareRequest ever returned null, and rewriting it as an early return on shareInfo could silently lose that case. Its return type is ShareRequest2, which matches the fallback and the three properties read from the result: shareInfo, kind and channel.

The failure reporting is the second repetition. Four exits call reportEndSession, then reportShareEvent, then onDone(false), and the build failure would be a fifth. I put those three calls in reportFailure, which takes two reasons because they are not always equal. The not-ready exit reports "data_not_ready" as the end but "request_failed" as the event, and kind 0 sends a null event reason. The second parameter is therefore nullable.

I considered letting that helper also remove and cancel the entry, which would shorten the exits further. The order argues against it. In the invalid-context exit, PendingRequests.cancel runs between the removal and the report. In the final route, the removal happens before the kind is compared with 0, so that it also covers the successful case. Folding it in would either change the order or need a flag, so the removal stays explicit at each site.

The third repetition is the applyShareInfo call, which the poster route and the kind 4 route both make with six arguments. Only "comment_long_press_poster" and "comment_long_press_second" differ between them. A small attachShareInfo takes the request and that string and returns the same Boolean. A false result still makes the route return without calling onDone here, because onDone is handed over as before.

For a failed build I use the removal plus reportFailure rather than finishShare. In the copy branch finishShare takes a channel from the resolved request, and here no such request exists. The early exits report with channelId in the same situation, so the new exit matches them. For the copy failure a resolved request does exist and the entry is still registered, so finishShare with resolvedShareContent.channel is the natural ending for that route.

I do not introduce a new reason string. These reasons go into reporting, and something downstream probably groups by them, so an unknown value would be a surprise. "share_action_failed" already means that an attempted share did not work, which is true of both cases. The log text can say which step failed, because it is only for debugging.

Take a session whose shareInfo is set, a channelId of "long_image", and a createShareRequest that throws with the message "no channel". Under the present lines the exception leaves invoke, the entry remains under shareKey, and neither the end report nor onDone happens. Under the new lines the handler logs "build share request failed: no channel", removes and cancels the entry, and reports "share_action_failed" for "long_image". It then sends the event with the same reason and calls onDone(false).

Now take a resolved request with kind 4 and channel "copy_link", where fetchAndCopyLink throws "clipboard unavailable". Today the loading state is shown and the exception propagates, with no finish from this handler. Afterwards the handler logs "copy link failed: clipboard unavailable" and calls finishShare with "copy_link" and "share_action_failed". Whether finishShare also dismisses the loading state still has to be checked. If it does not, the indicator is left exactly as it is left today.

One corner remains in the copy case. If fetchAndCopyLink delivered a result first and threw afterwards, finishShare could run a second time. onDone is a once-only wrapper, so a second answer through it has no effect, but a duplicate report still has to be ruled out in finishShare. The catch covers Throwable because the existing runCatching guards do the same. For callers, CommentLongPressShare still constructs LongPressShareResultHandler the same way, since the constructor does not change; the visible difference is that these two exceptions no longer reach whoever invokes it.

Tests should pin both new endings: a throwing build leaves nothing under shareKey and gives onDone a single false, and a throwing copy ends in "share_action_failed". They should also hold the old pairs of reasons in place, above all "data_not_ready" with "request_failed" and "data_not_ready" with null, because mixing those up is the likeliest mistake when the exits share a helper. A null shareInfo should still give a request whose channel is panelInfo.cursor, both for "long_image" and for another channelId.

@@ -5,7 +5,8 @@
  * session's share info, or an empty one carrying panelInfo.cursor as its channel. It then takes
  * one of three routes: "long_image" opens the poster panel, kind 4 copies a link or updates share
  * info, and anything else ends the session directly. onShown and onDone are once-only wrappers, so
- * only their first call has effect.
+ * only their first call has effect. An exception while building the request or while starting a
+ * link copy ends the share with "share_action_failed" instead of leaving the session open.
  */
 package share.poster
 
@@ -46,17 +47,13 @@
             // The entry is removed and cancelled, and the end is reported as "data_not_ready". If
             // the entry is already gone, the ?. chain does nothing.
             sessions.remove(shareKey)?.session?.cancel()
-            ShareManager.reportEndSession(pendingRequest.request.reportData, channelId, "data_not_ready")
-            reportShareEvent(pendingRequest, "request_failed")
-            onDone(false)
+            reportFailure("data_not_ready", "request_failed")
             return
         }
         if (!isHostSessionValid(pendingRequest.request)) {
             sessions.remove(shareKey)?.session?.cancel()
             PendingRequests.cancel(pendingRequest.request)
-            ShareManager.reportEndSession(pendingRequest.request.reportData, channelId, "context_invalid")
-            reportShareEvent(pendingRequest, "context_invalid")
-            onDone(false)
+            reportFailure("context_invalid", "context_invalid")
             return
         }
         val callback = pendingRequest.request.reportData?.tracker
@@ -66,41 +63,20 @@
             pendingRequest.reported = true
             callback.onProgressUpdate(pendingRequest.startTime, "multi_share_info")
         }
-        // When the session has no shareInfo, the request falls back to an empty ShareRequest2
-        // whose channel is panelInfo.cursor.
-        val resolvedShareContent = if (channelId == "long_image") {
-            pendingRequest.session.let { session ->
-                session.shareInfo?.let {
-                    ShareChannelManager.createShareRequest(
-                        it,
-                        panelInfo,
-                        session.request
-                    )
-                } ?: ShareRequest2().apply { channel = panelInfo.cursor }
-            }
-        } else {
-            pendingRequest.session.let { session ->
-                session.shareInfo?.let {
-                    ShareChannelManager.createShareRequest(
-                        it,
-                        panelInfo,
-                        session.request
-                    )
-                } ?: ShareRequest2().apply { channel = panelInfo.cursor }
-            }
+        // The entry is still in sessions here, so a request that cannot be built has to end the
+        // session itself, as the early exits above do.
+        val resolvedShareContent = try {
+            buildShareRequest()
+        } catch (t: Throwable) {
+            LogWrapper.logDebug("CommentLongPressShareEntry", "build share request failed: ${t.message}")
+            sessions.remove(shareKey)?.session?.cancel()
+            reportFailure("share_action_failed", "share_action_failed")
+            return
         }
         if (channelId == "long_image") {
             // onDone is handed to applyShareInfo. When it returns false, this handler stops
             // without calling onDone itself.
-            if (!applyShareInfo(
-                    shareKey,
-                    pendingRequest,
-                    resolvedShareContent,
-                    resolvedShareContent.shareInfo,
-                    "comment_long_press_poster",
-                    onDone
-                )
-            ) {
+            if (!attachShareInfo(resolvedShareContent, "comment_long_press_poster")) {
                 return
             }
             // The host session is checked again right before the poster panel opens. A failure
@@ -124,29 +100,31 @@
         // When kind equals 4, the entry stays in sessions and the outcome goes through finishShare
         // or finishShareSuccess.
         if (resolvedShareContent.kind == 4) {
-            if (!applyShareInfo(
-                    shareKey,
-                    pendingRequest,
-                    resolvedShareContent,
-                    resolvedShareContent.shareInfo,
-                    "comment_long_press_second",
-                    onDone
-                )
-            ) {
+            if (!attachShareInfo(resolvedShareContent, "comment_long_press_second")) {
                 return
             }
             // For "copy_link", a loading state is shown. The copy is gated by ResolvedStateCheck,
-            // and its outcome is reported through CopyLinkResultHandler rather than here.
+            // and its outcome is reported through CopyLinkResultHandler. Only an exception thrown
+            // by the call itself is finished here, because that handler may never hear of it.
             if (resolvedShareContent.channel == "copy_link") {
                 ShareSheetFacade.showLoading("加载中")
-                ShareLinkCopier.fetchAndCopyLink(
-                    resolvedShareContent,
-                    ResolvedStateCheck(pendingRequest),
-                    CopyLinkResultHandler(
+                try {
+                    ShareLinkCopier.fetchAndCopyLink(
+                        resolvedShareContent,
+                        ResolvedStateCheck(pendingRequest),
+                        CopyLinkResultHandler(
+                            pendingRequest,
+                            resolvedShareContent,
+                        )
+                    )
+                } catch (t: Throwable) {
+                    LogWrapper.logDebug("CommentLongPressShareEntry", "copy link failed: ${t.message}")
+                    finishShare(
                         pendingRequest,
-                        resolvedShareContent,
+                        resolvedShareContent.channel,
+                        "share_action_failed"
                     )
-                )
+                }
             } else {
                 // runCatching turns an exception from updateShareInfo into a "share_action_failed"
                 // finish instead of letting it propagate.
@@ -171,9 +149,7 @@
         sessions.remove(shareKey)?.session?.cancel()
         // Kind 0 is reported as "data_not_ready". Its share event carries a null reason.
         if (resolvedShareContent.kind == 0) {
-            ShareManager.reportEndSession(pendingRequest.request.reportData, channelId, "data_not_ready")
-            reportShareEvent(pendingRequest, null)
-            onDone(false)
+            reportFailure("data_not_ready", null)
             return
         }
         val result = runCatching {
@@ -185,9 +161,34 @@
             onDone(true)
         } else {
             LogWrapper.logDebug("CommentLongPressShareEntry", "share channel failed: ${result.exceptionOrNull()?.message}")
-            ShareManager.reportEndSession(pendingRequest.request.reportData, channelId, "share_action_failed")
-            reportShareEvent(pendingRequest, "share_action_failed")
-            onDone(false)
+            reportFailure("share_action_failed", "share_action_failed")
         }
     }
+
+    // When the session has no shareInfo, the request falls back to an empty ShareRequest2 whose
+    // channel is panelInfo.cursor.
+    private fun buildShareRequest(): ShareRequest2 =
+        pendingRequest.session.let { session ->
+            session.shareInfo?.let {
+                ShareChannelManager.createShareRequest(it, panelInfo, session.request)
+            } ?: ShareRequest2().apply { channel = panelInfo.cursor }
+        }
+
+    private fun attachShareInfo(resolvedShareContent: ShareRequest2, scene: String): Boolean =
+        applyShareInfo(
+            shareKey,
+            pendingRequest,
+            resolvedShareContent,
+            resolvedShareContent.shareInfo,
+            scene,
+            onDone
+        )
+
+    // Ends a share whose entry the caller has already removed from sessions. The reason of the
+    // share event can differ from the end reason, and is null for kind 0.
+    private fun reportFailure(endReason: String, eventReason: String?) {
+        ShareManager.reportEndSession(pendingRequest.request.reportData, channelId, endReason)
+        reportShareEvent(pendingRequest, eventReason)
+        onDone(false)
+    }
 }
